The list of users I have hidden my timeline from, or chosen not to see, only lets me act on one person at a time. A tap opens that user's page, and a long press hands a single user to the screen. Removing several people means repeating the long press once per row. The adapter should support a mode where taps pick users instead of opening their pages. The picked rows need to be visibly marked, and the screen needs to read back who is picked. Outside this mode, rows must behave exactly as they do today.

Today `convert` wires each row two ways. It sets a fresh `OnHeadClickListener` built from `t.getId()` and `context` as the click listener, so a tap always opens the user's page. A long press calls `callBack.callBack(v, t)` when a callback is set and always returns true. No per-row state is kept beyond those two listeners. Because of that, nothing can record that several users were picked, and nothing marks a row as picked.

Both screens using this adapter implement `NoLookTaCallBack` and register themselves through `setCallBack`. So the long-press path is the only way a screen learns about a single user. Changing that interface, or the meaning of `setCallBack`, would break both of them. The new behaviour has to be opt-in, with the default exactly as it is now.

I am adding a choice mode that the adapter owns: a `choiceMode` flag and a set of selected keys. The key is `String.valueOf(t.getId())` rather than the `User` object. I do not know whether `User` overrides equals. The screens probably reload `datas` with fresh `User` instances on refresh, and an identity-based set would quietly lose the selection. A string form of the id works whatever type `getId()` returns, and it survives reloading. The screen can read the picks back through `getSelectedIds()`. That returns a copy, so callers cannot change the adapter's state behind its back. `clearSelection()` empties the selection, and `setChoiceMode(false)` empties it too, so leaving the mode never leaves stale picks behind.

For the tap, the adapter still builds an `OnHeadClickListener` on every bind, as the existing comment insists, so a recycled row never keeps an old id. It no longer installs that listener directly. It wraps it in a plain `View.OnClickListener`. Outside choice mode the wrapper forwards to `headClickListener.onClick(v)`, which keeps today's behaviour. That relies on `OnHeadClickListener` exposing a public `onClick(View)`, which is probably the case since it is already passed to `setOnClickListener`. In choice mode the wrapper toggles the key: it removes it if present, otherwise adds it. It then restyles only the tapped view. That avoids a full rebind for each tap.

The long press in choice mode needs a decision. The screens probably open a single-user confirmation from the callback, and popping that up in the middle of a multi-pick would be confusing. So the callback fires only when `choiceMode` is false. The press is still consumed with true, so no stray click follows it. I am updating the comment beside that return, the interface's doc, and the file's header comment to say this.

For the visual state I want something that needs no new layout ids. A helper `applySelectionState(View, boolean)` calls `setSelected` on the row, so a state-list background in the item layout can react, and sets the row's alpha. Outside choice mode every row is at 1f and not selected, which matches how rows look now. In choice mode, picked rows stay at 1f and unpicked rows drop to 0.5f. `convert` calls the helper on every bind. That matters for recycling: a row that was dimmed for one user must not stay dimmed when it is reused for another.

Switching the mode or clearing the selection changes the look of every row, so those two methods call `notifyDataSetChanged()`. `CommonAdapter` is probably a `BaseAdapter` subclass, since it is built on a `ViewHolder` and a `convert` hook, but that still has to be checked. The toggle itself only touches the tapped view, as described above. Nothing else in the file depends on the new state. The `imageLoader` head photo and the `parseEmpty` name binding stay exactly as they are. The only new imports are `java.util.HashSet` and `java.util.Set`.

Take a user with id 42. Under the present lines, a tap opens the page for 42, and a long press delivers `(v, user42)` to the callback. Under the new lines with choice mode off, both results are identical and the row's alpha is 1f. After `setChoiceMode(true)`, every row rebinds at alpha 0.5f. A tap on 42 adds "42", and that row goes to 1f and selected. `getSelectedIds()` then returns {"42"}. A second tap removes "42" and dims the row back to 0.5f. A long press in this mode calls nothing and still returns true. Calling `setChoiceMode(false)` empties the set and restores every row to 1f.

A test should pin several things. With the mode off, tapping still reaches `OnHeadClickListener` and a long press still reaches the callback. In the mode, a tap toggles membership both ways and the long-press callback is never invoked. Rebinding a recycled view for an unselected user resets its alpha and selected state. Finally, `getSelectedIds()` should stay unchanged when the caller mutates the returned set.

@@ -1,8 +1,9 @@
 /*
  * Binds each User to a list row showing the head photo and the user name, with parseEmpty applied
- * to the name. A tap on the row is handled by an OnHeadClickListener built from the user's id. A
- * long press goes to whichever NoLookTaCallBack was last passed to setCallBack, together with the
- * pressed view and the row's User.
+ * to the name. Outside choice mode a tap on the row is handled by an OnHeadClickListener built from
+ * the user's id, and a long press goes to whichever NoLookTaCallBack was last passed to setCallBack,
+ * together with the pressed view and the row's User. In choice mode a tap toggles the row's user in
+ * the selection instead, long presses are consumed without a callback, and unselected rows are dimmed.
  */
 package com.brirenia.itennis.adapter;
 
@@ -21,7 +22,9 @@
 import com.brirenia.itennis.listener.OnHeadClickListener;
 import com.brirenia.itennis.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoLookTaAdapter extends CommonAdapter<User>
 {
@@ -30,10 +33,49 @@
      * Optional. While it is null, long presses are consumed and nothing else happens.
      */
     private NoLookTaCallBack callBack;
+    /**
+     * While true, taps toggle selection instead of opening the user's page.
+     */
+    private boolean choiceMode = false;
+    /**
+     * Ids of selected users, kept as strings so they survive reloading the list with new User objects.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
     
     public void setCallBack(NoLookTaCallBack callBack)
     {
         this.callBack = callBack;
+    }
+    
+    /**
+     * Turns choice mode on or off. Turning it off clears the selection. Rows are rebound so they
+     * show the new state.
+     */
+    public void setChoiceMode(boolean choiceMode)
+    {
+        this.choiceMode = choiceMode;
+        if (!choiceMode)
+            selectedIds.clear();
+        notifyDataSetChanged();
+    }
+    
+    public boolean isChoiceMode()
+    {
+        return choiceMode;
+    }
+    
+    /**
+     * Returns a copy of the ids (as strings) of the users selected in choice mode.
+     */
+    public Set<String> getSelectedIds()
+    {
+        return new HashSet<String>(selectedIds);
+    }
+    
+    public void clearSelection()
+    {
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
     
     public NoLookTaAdapter(Context context, List<User> datas, int layoutId,
@@ -53,27 +95,54 @@
         tvname.setText(AbStrUtil.parseEmpty(t.getUsername()));
         
         LinearLayout itemlayout = holder.getView(R.id.id_item_layout);
+        final String key = String.valueOf(t.getId());
+        applySelectionState(itemlayout, selectedIds.contains(key));
         
-        // A new listener is built on every bind, so a recycled row never keeps the id of the user
+        // New listeners are built on every bind, so a recycled row never keeps the id of the user
         // it showed before.
-        itemlayout.setOnClickListener(new OnHeadClickListener(t.getId(),
-                context));
+        final OnHeadClickListener headClickListener = new OnHeadClickListener(
+                t.getId(), context);
+        itemlayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!choiceMode)
+                {
+                    headClickListener.onClick(v);
+                    return;
+                }
+                if (!selectedIds.remove(key))
+                    selectedIds.add(key);
+                applySelectionState(v, selectedIds.contains(key));
+            }
+        });
         itemlayout.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View v)
             {
-                if (callBack != null)
+                if (!choiceMode && callBack != null)
                     callBack.callBack(v, t);
-                // Returning true consumes the long press even when no callback is set, so no
-                // ordinary click fires after it.
+                // Returning true consumes the long press even when no callback is set or choice
+                // mode is on, so no ordinary click fires after it.
                 return true;
             }
         });
     }
     
     /**
-     * Receives long presses on rows, with the pressed view and the User bound to that row.
+     * Marks a row as selected for state-list backgrounds and dims unselected rows in choice mode.
+     */
+    private void applySelectionState(View row, boolean selected)
+    {
+        row.setSelected(choiceMode && selected);
+        row.setAlpha(!choiceMode || selected ? 1f : 0.5f);
+    }
+    
+    /**
+     * Receives long presses on rows outside choice mode, with the pressed view and the User bound
+     * to that row.
      */
     public interface NoLookTaCallBack
     {
